On the vehicle order screen, some taps on an order fail badly. If the tapped position no longer matches a row in the order list, the detail and warranty actions both crash the app. If the warranty check returns an existing warranty in a status the screen has no destination for, nothing happens at all and the user cannot tell why. In both cases the user should stay on the screen and see a short message: either that the list has changed and to tap again, or that the warranty cannot be opened, including its status. Taps that work today must behave as before.

Both adapter callbacks receive a position and use it directly as an index. The detail callback reads `orders[it]` three times, for the route, the model name and the id, and the warranty callback reads `orders[it].id` before it calls `filterEWOrderList`. Neither checks that the position is still inside the list. The third weak spot is in the status handling: the `else` branch after `COMPLETED` is just `Unit`, so a warranty whose status has no branch of its own ends the tap in silence.

The position can go stale because the list contents change while rows are on screen. After `adapter.notifyDataSetChanged()`, the old rows remain visible until the next layout pass, and a tap can land in that gap. Depending on how the adapter obtains its position, which still has to be checked, the callback would then get either an index from the earlier, longer list or `RecyclerView.NO_POSITION`, which is -1. An out-of-range index is rare, but today it costs the user the whole app instead of one tap.

Take a list that now holds two orders and a tap that reports position 2. Under the present lines `orders[2]` throws an `IndexOutOfBoundsException` in either callback, and -1 fails the same way. With the new lookup, `orders.getOrNull(2)` gives null, the user sees "The order list has changed. Please tap the order again." and the callback does nothing more. Position 1 still returns the second order, and the detail route gets the same three extras as before.

I put the lookup in one helper, `orderAt`, because both callbacks need the same answer to a missing row. Catching the exception around each callback body is the obvious alternative, but it would also swallow index errors raised inside the navigation or the view model call, and those should stay loud. Ignoring the tap without a word would stop the crash, yet it would leave the user with the same silent outcome that the `else` branch has now. I also do not trigger a reload from the helper: the miss most likely happens just after fresh data has arrived, so the next layout pass should already show the right rows.

In the warranty callback the order of steps matters. The existing comment says `orderId` must be set first, because the warranty flow reads it later from the view model. So I do the lookup before that assignment and leave the `with` block through `return@with` when there is no order. A stale tap then leaves `orderId` at its previous value and never reaches `filterEWOrderList`, so no warranty check starts for an order the user did not pick.

For the status branch I replace `Unit` with a message that carries the status. A warranty in a status without its own branch currently produces no visible result; afterwards the user reads "This extended warranty order cannot be opened. Status: " followed by that status. I put `order.status` straight into the string, because its printed form gives support staff something concrete to work from. The `COMPLETED` branch keeps calling `navigateToLeasing()`. I prefer not to guess a destination for the remaining statuses, since choosing one is a product decision.

Both messages go through a small `showOrderProblem` helper based on the platform `Toast`, which needs one import. A dialog would demand a dismissal for something the user can only retry or leave alone. The texts are literals in the activity; moving them into string resources would be sensible if the app is translated, but it needs a change outside this class. One limit remains: a stale position that is still in range can select a different order than the row showed, and a bounds check cannot detect that.

A test should cover positions -1 and one past the end for both callbacks, expecting the message, no navigation and an unchanged `orderId`. It should also check that a valid position passes on the same model name and id as today. For the status handling, a warranty with a non-empty id and a status without its own branch should show the message containing that status, while `COMPLETED` should still open its dialog.

@@ -10,6 +10,7 @@
 package com.telmeno.customerservice.ui.ew
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -42,19 +43,23 @@
         // The detail route comes from the order itself. key_normal_return is copied from the
         // launching intent and falls back to false when there are no extras.
         VehicleOrderAdapter(dataList = orders, detailCallback = {
-            navigate(
-                ARouterPathUtils.getOrderPathFromResponse(orders[it]),
-                bundleOf(
-                    "key_model_name" to orders[it].configDetail.modelDisplayName,
-                    "key_order_id" to orders[it].id,
-                    "key_normal_return" to (intent.extras?.getBoolean("key_normal_return") ?: false)
+            orderAt(it)?.let { order ->
+                navigate(
+                    ARouterPathUtils.getOrderPathFromResponse(order),
+                    bundleOf(
+                        "key_model_name" to order.configDetail.modelDisplayName,
+                        "key_order_id" to order.id,
+                        "key_normal_return" to (intent.extras?.getBoolean("key_normal_return") ?: false)
+                    )
                 )
-            )
+            }
         }, warrantyCallback = {
             with(getViewModel()) {
+                // Without an order, orderId keeps its value and no warranty check starts.
+                val order = orderAt(it) ?: return@with
                 // This must be set first, because startExtendWarrantyWorkFlow later reads orderId
                 // from the view model to send it to the warranty flow.
-                orderId = orders[it].id
+                orderId = order.id
                 // A true result shows a dialog whose right button dismisses it and opens the
                 // finance order list. A false result calls checkWarranty on the view model.
                 filterEWOrderList { isFinance ->
@@ -125,6 +130,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the order at the tapped position. A tap can arrive with an outdated position while
+     * the list is being redrawn; the user is then asked to tap again and null is returned.
+     */
+    private fun orderAt(position: Int): OrderResponse? {
+        val order = orders.getOrNull(position)
+        if (order == null) {
+            showOrderProblem("The order list has changed. Please tap the order again.")
+        }
+        return order
+    }
+
+    private fun showOrderProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleOrderSelected(order: CheckWarrantyOrder) {
         // An empty warrantyId starts a new extended-warranty flow for the stored orderId.
         // Otherwise the status chooses the screen: for example, SIGNING with an id opens
@@ -166,7 +187,11 @@
                 ExtendedWarrantyOrderStatusType.COMPLETED ->
                     navigateToLeasing()
 
-                else -> Unit
+                // No screen exists for the remaining statuses, so tell the user why nothing opens.
+                else ->
+                    showOrderProblem(
+                        "This extended warranty order cannot be opened. Status: ${order.status}"
+                    )
             }
         }
     }
